Card lists are deserialized one card object at a time, and for every card the deserializer looks up each required field (ID, last four digits, expiry month and expiry year) separately by key. Each lookup searches the object's members again, so every card pays for four independent searches. That work is repeated for every saved card in every account response. Please have the required fields gathered in a single pass over the card's members. Parsed cards, card types, and the failures and messages for missing or malformed fields must all stay exactly as they are today.

Today `deserialize` first resolves the card type through `ApiExtUtilsKt.optString(json, "Type")` and the hash switch. It then fetches four elements with `json.get("ID")`, `json.get("LastFourDigits")`, `json.get("ExpMonth")` and `json.get("ExpYear")`. Each fetched element goes through `Intrinsics.checkNotNullExpressionValue` before it is converted with `getAsString` or `getAsInt`. The whole card is built from those four conversions plus the resolved type.

The cost I want to remove is the repeated keyed lookup. A Gson `JsonObject` keeps its members in a sorted tree map keyed by name, so each `get` starts at the root and compares the key against node names on the way down. Four required fields means four separate walks over the same small tree for every card. Since `UserBankAccountApi` registers this deserializer with `registerTypeAdapter` for `AXSCreditCard`, this runs once per card in every response that carries cards. A single linear pass over `json.entrySet()` touches each member once. A string switch on the key then drops each of the four elements into its own local variable, and I expect that to be cheaper than the four walks for objects of this size.

I leave the type lookup alone. `optString` is defined elsewhere and probably treats absent and null-valued keys in its own way. If I folded "Type" into the same loop, I would have to copy those semantics without being able to confirm them here, and a quiet change in which cards come out as `Unknown` is not worth the saving. The type switch is also untouched. It already dispatches on the cached hash code, and it stays exact and case-sensitive as its comment says.

For the loop I use an ordinary Java `switch` on `member.getKey()` with string cases, not the hand-written hash-code form the type switch uses. It compiles to the same kind of dispatch. It also saves me from computing hash constants for "LastFourDigits", "ExpMonth" and "ExpYear" by hand, where one wrong digit would silently stop a field from matching. Keys are matched exactly, which is how `json.get` matches them, so a member named "id" or "expMonth" still does not count. Members the loop does not care about fall into an empty `default`.

Behaviour on failure has to stay identical, so the presence checks stay in their present order after the loop, with the same message strings. The loop itself cannot throw: it only reads entries and assigns locals, and Gson stores `JsonNull.INSTANCE` rather than Java null for null members. So the first thing that can fail is still the ID check. After it come the ID `getAsString`, then the last-four check and conversion, then the month, then the year. An absent key leaves its local at null, exactly as `json.get` returned null before, so `checkNotNullExpressionValue` throws the same NullPointerException with the same message. A member present with a JSON null value is kept as `JsonNull`. It passes the null check as it does today, and then `getAsString` or `getAsInt` throws just as before.

Take an input with "ID" "c1", "LastFourDigits" "4242", "ExpMonth" 7, "ExpYear" 2027 and "Type" "VISA". The present lines build a card with id "c1", digits "4242", month 7, year 2027 and type Visa. The new lines find the same four elements during the pass, run the same conversions, and produce the identical card. Now take an object that lacks "ExpMonth". Today the ID and the digits are read, and then the check on `expMonthElement` throws a NullPointerException naming `json["ExpMonth"]`. With the loop, `expMonthElement` is simply never assigned, and the same check throws the same exception at the same point.

The comment above the ID check currently explains the throw by saying `json.get` returns null for an absent key. Once `get` is no longer called there, that sentence would be false. I reword it so the null comes from the key not turning up during the pass, with the consequence unchanged. The comment on `getAsInt` and the one about the expiry year stay correct as written. The loop needs `java.util.Map` for the entry type, so that import goes next to the existing `java.lang.reflect.Type` import. No Gson import changes, because `JsonElement` and `JsonObject` are already imported.

Duplicate member names cannot occur inside a `JsonObject`, since adding a member with an existing name replaces it. So "last one wins" in the loop cannot differ from what `get` would return. Nothing public changes: the class name, the `deserialize` signature and its return are the same, so the registration in `UserBankAccountApi` keeps working unchanged.

A test should pin down four cases. A complete card of each of the four known type strings gives the expected fields and type. A card with extra unrelated members parses identically to one without them. A card missing each required field in turn throws a NullPointerException naming that field. A card with lowercase or differently cased field names fails the presence check rather than being accepted. A further case with "ExpMonth" as the numeric string "07" should confirm that `getAsInt` still yields 7.

@@ -10,6 +10,7 @@
 import com.belrelia.sdk.core.models.AXSCreditCard;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -55,22 +56,43 @@
                     break;
             }
         }
-        JsonElement idElement = json.get("ID");
-        // json.get returns null for an absent key, so this check throws rather than building a
+        JsonElement idElement = null;
+        JsonElement lastFourDigitsElement = null;
+        JsonElement expMonthElement = null;
+        JsonElement expYearElement = null;
+        // One pass over the members finds all four required fields instead of searching the
+        // member tree once per key. Keys match exactly, as json.get would match them, and the
+        // loop never throws, so the checks below still fail in the same order as before.
+        for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+            switch (member.getKey()) {
+                case "ID":
+                    idElement = member.getValue();
+                    break;
+                case "LastFourDigits":
+                    lastFourDigitsElement = member.getValue();
+                    break;
+                case "ExpMonth":
+                    expMonthElement = member.getValue();
+                    break;
+                case "ExpYear":
+                    expYearElement = member.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An absent key leaves its element null, so this check throws rather than building a
         // card without an ID.
         Intrinsics.checkNotNullExpressionValue(idElement, "json[\"ID\"]");
         String id = idElement.getAsString();
         Intrinsics.checkNotNullExpressionValue(id, "json[\"ID\"].asString");
-        JsonElement lastFourDigitsElement = json.get("LastFourDigits");
         Intrinsics.checkNotNullExpressionValue(lastFourDigitsElement, "json[\"LastFourDigits\"]");
         String lastFourDigits = lastFourDigitsElement.getAsString();
         Intrinsics.checkNotNullExpressionValue(lastFourDigits, "json[\"LastFourDigits\"].asString");
-        JsonElement expMonthElement = json.get("ExpMonth");
         Intrinsics.checkNotNullExpressionValue(expMonthElement, "json[\"ExpMonth\"]");
         // getAsInt accepts a number or a numeric string; anything else throws and the card is not
         // built.
         int expMonth = expMonthElement.getAsInt();
-        JsonElement expYearElement = json.get("ExpYear");
         Intrinsics.checkNotNullExpressionValue(expYearElement, "json[\"ExpYear\"]");
         // The expiry year gets the same presence check and goes straight into the constructor with
         // the resolved type.
